The income detail tests only check the empty page when the whole screen starts empty. Nothing covers a tab that is empty while the other tab has orders. Nor do they check that switching back to a tab with orders hides the empty page and restores the list. That switch is the case users hit most.

The empty-page test opens the screen with no orders at all. It waits for `no_data` to be shown and the `detail_recycle` list to be GONE, then taps to retry. The tab test only moves from a full settled tab to a full unsettled tab. So every tab change in the suite goes from data to data. The empty page is only ever reached on the first load. A screen that shows the empty page on the second tab and never hides it after going back would pass today. So would one that keeps stale settled rows under the empty page.

I want one more case that mixes the two states across tabs. Stage one settled order through `shop.settled` and no paid ones. Open the screen and wait for one row. Select tab 1 and expect the empty page with the list GONE. Then select tab 0 and expect the list back with exactly that order and the empty page GONE.

I could extend the existing empty test by selecting tabs after the retry. But that test is about the retry tap, and mixing the two would blur what each one pins down. A separate method keeps each assertion tied to one behaviour. It also reuses the same helpers: `rows`, `texts`, `orderId`, `server.waitFor` and `TabLayout.getTabAt(..).select()`, the way the first test already uses them. The header comment lists what each test does, so it gains a sentence for the new one.

Example: with settled serial S and nothing paid, the first tab yields one row, "订单编号：S". Selecting the second tab gets an empty reply, so `empty.isShown()` should become true and the list should be GONE. Going back to the first tab should show `[orderId(S)]` again, with `no_data` GONE.

This probably relies on the screen refetching on each tab select, as the first test's tab switch suggests. Comparing the full `texts` list, rather than only index 0, also catches stale rows left from before the switch. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens the income detail screen from a bare intent and checks its paged lists of settled and
  * unsettled income against orders staged through Shop. The first test walks the first page, the
  * load-more page, the second tab and a pull-to-refresh. The second checks that an empty reply
- * swaps the list for a tappable empty page that reloads.
+ * swaps the list for a tappable empty page that reloads. The third checks that an empty second
+ * tab shows that page and that going back to the first tab brings the list back.
  */
 package com.garreza.beauty.money;
 
@@ -110,4 +111,26 @@
         assertEquals(Arrays.asList(orderId(sn)), texts(list, R.id.item_order_num));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void anEmptyUnsettledTabShowsTheEmptyPageAndTheSettledTabBringsTheListBack() throws Exception {
+        Shop shop = new Shop(server, "13800000002");
+        String sn = shop.settled("13800000003");
+        IncomeDetailActivity detail = open();
+        View empty = detail.findViewById(R.id.no_data);
+        XRecyclerView list = detail.findViewById(R.id.detail_recycle);
+        assertTrue(server.waitFor(() -> rows(list) == 1));
+
+        TabLayout tabs = detail.findViewById(R.id.detail_tab_layout);
+        // Nothing is paid and unsettled, so the second tab comes back empty.
+        tabs.getTabAt(1).select();
+        assertTrue(server.waitFor(() -> empty.isShown()));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to the first tab shows the settled order again and hides the empty page.
+        tabs.getTabAt(0).select();
+        assertTrue(server.waitFor(() -> list.isShown()));
+        assertEquals(Arrays.asList(orderId(sn)), texts(list, R.id.item_order_num));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
